In the navigation drawer, tapping an entry twice in quick succession opens its destination twice. The user then has to press back through two copies of the same screen, or dismiss the app store tips dialog two times. Tapping two different entries quickly stacks both destinations in the same way. One quick burst of taps should open only one destination, the first one tapped, and the tips dialog should never be put up while it is already showing. A deliberate later tap must still work, and selections should still be reported as unhandled.

onMenuItemSelected treats every call as a fresh request. It takes the listener from navigationView, casts it and goes straight into the when, with no memory of what it did a moment ago. The comments branch builds a TipsDialog and shows it every time, and the branch just above the else calls context.startActivity(intent) every time. The other launching branches probably do the same.

That matters because neither action takes effect at once. startActivity returns before the new screen covers the drawer, and a dialog shown through a fragment manager normally appears only after its transaction has run. Until then the drawer can still receive touches, so a second tap reaches this callback and gets the same treatment as the first. Take two selections of the comments item, at 10000 ms and 10200 ms on the uptime clock. Today both reach show with the tag tag_comments_dialog, and two dialogs are stacked. Two taps on an item that starts an activity likewise give two startActivity calls.

I want the callback to remember when it last opened something and to ignore selections that follow within a short window. Half a second is long enough for a double tap and short enough that someone who comes back and picks another entry should hardly notice it. With the same two times, the first selection opens the dialog and records a time of about 10000. The second finds a difference of about 200, which is below 500, and returns false with nothing opened. A tap at 10700 passes the time check, because a difference of about 700 is outside the window. The comparison is strict, so exactly 500 also passes.

The window has to cover all entries together, not one time per item id. Two different entries tapped in one burst leave the user with two stacked destinations just as surely as one entry tapped twice. A launch flag such as single top would not help with that, since it only concerns an activity already on top of its task, and it does nothing for a dialog. One check at the head of the method also leaves the launching branches alone.

What starts the window needs care. Only a selection that really opened something should count, so I record the time after the when, and the else branch returns false directly. An id this class does not know therefore cannot swallow a real tap that follows it. If startActivity throws, the assignment is not reached, and a retry is not blocked. I read the clock after the launch call, so time spent in that call does not eat into the window.

Time alone is not quite enough for the dialog. If the main thread is busy while the dialog is being built, a queued tap may be delivered after the half second is over. The dialog is already registered under a tag, so I can ask the fragment manager for that tag first and return if something is found. This check cannot replace the window, because an asynchronous transaction may still be pending when the second tap arrives. The two cover each other. An activity launch that stalls longer than the window keeps only the time check, which I accept for a small change.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the user or the network adjusts it. The stored value starts at minus the window length, so the very first selection always passes, whatever the uptime. The constructor keeps its single NavigationView parameter, and every early exit returns false, so whoever invokes the callback still sees each selection as not consumed.

A test should pin down that two quick selections of a launching item start one activity, that two different items in one burst open only the first, and that a selection after the window opens again. It should also select an unknown id immediately before a known one and expect the known one to open. For the dialog, it should advance the clock past the window with the dialog still up and expect no second one. Every case should assert a false result.

@@ -7,6 +7,7 @@
 package com.google.android.material.navigation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
 import com.drameto.basis.R as BasisR
@@ -22,6 +23,19 @@
 
 class NavigationMenuCallback(private val navigationView: NavigationView) :
     MenuBuilder.Callback {
+    private companion object {
+        /**
+         * How long after opening a destination further selections are ignored, in milliseconds.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime at which a destination was last opened. It starts one full window in the past so that
+     * the first selection always passes.
+     */
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     /**
      * Mode changes need no response here.
      */
@@ -29,8 +43,14 @@
 
     /**
      * Does nothing unless navigationView.listener is set; it must be a ToolItemClickListener or the cast throws.
+     * Selections that closely follow one that opened a destination are ignored, whichever item they are for.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
+        // The drawer can still take touches until the new screen or dialog covers it, so a quick
+        // second tap would stack another destination on top of the first.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
         val nvc = navigationView.listener
         if (nvc != null) {
             val toolItemClick = nvc as ToolItemClickListener
@@ -56,11 +76,16 @@
                             context.getString(R.string.btn_open),
                             BasisR.color.md_theme_primary
                         )
-                    // The tag registers this dialog in the fragment manager so it can be found
-                    // later under that name.
+                    // The tag registers this dialog in the fragment manager. A dialog found under
+                    // that name is still showing, so no second one is put on top of it.
+                    val dialogTag = "tag_comments_dialog"
+                    val fragmentManager = context.supportFragmentManager
+                    if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return false
+                    }
                     TipsDialog.Builder().setTitle(context.getString(R.string.open_app_store))
                         .setMsg(context.getString(R.string.open_app_store_desc)).setPositive(positive)
-                        .show(context.supportFragmentManager, "tag_comments_dialog")
+                        .show(fragmentManager, dialogTag)
                 }
 
                 item.itemId == R.id.menu_help -> {
@@ -78,8 +103,11 @@
                     context.startActivity(intent)
                 }
 
-                else -> {}
+                // Nothing was opened, so the next selection must not be held back.
+                else -> return false
             }
+            // Reached only when a branch above has opened its destination.
+            lastOpenedAt = SystemClock.elapsedRealtime()
         }
         // Returning false even after a launch reports the item as not consumed, so MenuBuilder's
         // further handling of the item still runs.
